On the education screen, unsaved changes are lost whenever the activity is recreated, for example after a rotation. The new instance loads the profile again, and that response puts the stored identity number, school type and university back over what the user typed and picked. The user may not notice and can then save the old values.

Input entered after the profile has loaded should survive recreation: the typed identity number and both selections should still be there and be what a save sends. Opening the screen fresh must keep showing the stored profile values.

The form's state lives in three private fields, educationGrade, school and uid, plus the text in et_uid. All three fields start as null in each activity instance. onCreate always calls fetchData, and the only thing it does with savedInstanceState is pass it on. When the system recreates the activity, the new instance therefore begins with no selection and requests the profile as if the screen had just been opened.

The loss itself happens in showResponseProfileSuccess. It assigns educationGrade, uid and school from the response without any condition and then calls et_uid.setText(uid). Even if the edit text restores its own content during recreation, as the platform normally does for a view with an id, this later setText replaces it. The two ids have no such protection at all, because they are plain fields that nothing writes to the saved state.

Take a profile with nomorInduk "123456" and university id "7". The user types "654321", picks the university with id "12" and rotates the device. Today the new instance has school and uid set to null, the profile response sets them to "7" and "123456", and the edit text shows "123456" again. With the new behaviour, the state bundle carries "654321" and "12", the new instance restores both before it requests the profile, and the response leaves them alone. On a fresh opening there is no bundle, so the same response still gives "123456" and "7".

I need a way to tell whether there is input worth keeping, and uid already provides it. It is null until a profile response arrives, and that response turns a missing nomorInduk into an empty string, so a null uid means that nothing has been loaded yet. I save the three values only when uid is not null, and showResponseProfileSuccess fills the fields only when uid is still null. A separate flag would also work, but it would be a second piece of state that has to agree with uid. The consequence is that a second profile response within one instance no longer overwrites the form. That fits the purpose, since fetchData is called once per onCreate.

For the identity number I save et_uid.text and not uid, because uid holds the value from loading and does not follow typing. On restore I write the text back into et_uid as well, so that the field and the edit text agree even before the views restore their own state. If the activity is recreated twice before the profile arrives, the second save reads the restored text and not an empty field.

I considered skipping the profile request when there is saved input. That would not work, because showResponseProfileSuccess is also where getUniversities and getEducationGrade are called, and the spinners would then have no entries. Keeping the request and protecting only the assignments leaves that sequence as it is. The list callbacks should then preselect the restored ids, since they probably compare each entry with the same school and educationGrade fields.

Some cases need care. If recreation happens before the first profile response, nothing is saved and the next instance loads everything from the profile, as it does now. An empty selection is restored as empty, and validation should still reject it. If the profile request fails after a restore, the fields still hold the user's choices, whereas today they would be null. A save at that point can therefore send the restored values although the spinners have no lists, which I find acceptable because those are the values the user chose. Injection still runs through the UserEducationActivity entry in the Dagger component, and neither the constructor nor the presenter field changes.

A test should recreate the activity after the profile has loaded and the input has changed, deliver the original profile again, and check that the save request carries the changed identity number and both changed ids. It should also pin down that a fresh start shows the profile values, and that recreation before the first response still loads them. The comments that name the profile as the only source of these values need to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their identity number, school type and university, then saves them
  * through the injected presenter. On creation the activity attaches itself as the presenter's view
- * and requests the profile. The profile callback stores the current ids and then asks for the
+ * and requests the profile. The profile callback stores the current ids, unless input from before
+ * a recreation of the activity has been restored, and then asks for the
  * university and education-grade lists, whose callbacks fill the two spinners and preselect the
  * stored ids. The fields educationGrade, school and uid carry the current selection between the
  * spinner listener, validation and the save request. A successful save shows a dialog whose button
@@ -48,7 +49,8 @@
     AdapterView.OnItemSelectedListener {
     /**
      * Id of the selected education grade, sent as idJenisSekolah on save. It is set from the
-     * profile and replaced by spinner picks; an empty string means none, which validation rejects.
+     * profile or the saved state and replaced by spinner picks; an empty string means none, which
+     * validation rejects.
      */
     private var educationGrade: String? = null
     /**
@@ -56,10 +58,16 @@
      */
     private var school: String? = null
     /**
-     * Identity number, loaded from the profile into et_uid and then read again from et_uid on
-     * save.
+     * Identity number, loaded from the profile or the saved state into et_uid and then read again
+     * from et_uid on save. It is null only while neither source has filled the form.
      */
     private var uid: String? = null
+
+    private companion object {
+        const val KEY_EDUCATION_GRADE = "state_education_grade"
+        const val KEY_SCHOOL = "state_school"
+        const val KEY_UID = "state_uid"
+    }
 
     @Inject
     lateinit var presenter: UserEducationPresenter
@@ -86,8 +94,27 @@
         init()
         initToolbar()
         initPresenter()
+        restoreInput(savedInstanceState)
         fetchData()
         onClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the profile has arrived there is no input to keep.
+        if (uid != null) {
+            outState.putString(KEY_EDUCATION_GRADE, educationGrade)
+            outState.putString(KEY_SCHOOL, school)
+            outState.putString(KEY_UID, et_uid.text.toString())
+        }
+    }
+
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UID)) return
+        educationGrade = savedInstanceState.getString(KEY_EDUCATION_GRADE)
+        school = savedInstanceState.getString(KEY_SCHOOL)
+        uid = savedInstanceState.getString(KEY_UID)
+        et_uid.setText(uid)
     }
 
     private fun onClickListener() {
@@ -140,12 +167,15 @@
     }
 
     override fun showResponseProfileSuccess(body: ProfileResponse?) {
-        // Missing values become empty strings, which the later isNullOrEmpty checks treat the same
-        // as null.
-        educationGrade = body?.jenisSekolahUser?.id ?: ""
-        uid = body?.nomorInduk ?: ""
-        school = body?.universitas?.id ?: ""
-        et_uid.setText(uid)
+        // A non-null uid means the form is already filled, so restored input is not overwritten.
+        if (uid == null) {
+            // Missing values become empty strings, which the later isNullOrEmpty checks treat the
+            // same as null.
+            educationGrade = body?.jenisSekolahUser?.id ?: ""
+            uid = body?.nomorInduk ?: ""
+            school = body?.universitas?.id ?: ""
+            et_uid.setText(uid)
+        }
         // The lists are requested only after the profile arrives, so the stored ids exist when the
         // list callbacks try to preselect them.
         presenter.getUniversities(ordering = ordering)
